A failed YaYaWan login is silently dropped. The callback only writes a debug log, so a page that asked for its account through getLoginInfo waits for an onLogin that never arrives. On the very first login, before the game WebView exists, the player is left on an empty screen with no way forward. Failures should be reported. Once the WebView exists, the page should get an `onLoginFail` call saying whether an earlier account is still held and carrying the SDK's data. Before that, the player should see a dialog that offers to retry the login or quit.

Today, login hands a callback to the YaYaWan SDK. On success it stores the returned object in account and moves to the UI thread. There it calls loginAccountComplete and then either new_init, when mWebView is still null, or getLoginInfo, when the WebView already exists. On failure the callback logs "login failed" and returns. The comment says so directly: the stored account is unchanged and the page is not told. That is the gap. Nothing on the failure path produces any visible result.

There are two separate cases, and both leave someone stuck. The first is the initial login, which the activity starts right after initSDK. The WebView does not exist yet, because new_init only runs from the success branch. When that login fails, nothing is loaded and nothing asks the player to try again. The second case is a login started from the page. getLoginInfo calls login when account is null, for example after logout has cleared it. The page then waits for onLogin. If the SDK reports failure, the callback returns early and the page never hears anything back.

The two cases need different answers, so I want one private onLoginFailed(data) that the failure branch calls after its existing log line. Like the success branch, it moves to the UI thread with runOnUiThread, because one of its two outcomes shows a dialog. It then checks mWebView in the same way the success branch does. If the WebView is null, it shows a dialog. If not, it calls JniTool.callJS with a new event, onLoginFail. The page has to use that name, so the task names it.

I considered sending onLoginFail in both cases, but without a WebView there is no page to receive it. A callJS at that point would reach nothing, and the player would still face a blank screen. I also considered calling login again automatically. That would loop if the SDK keeps failing, for instance when the player closes the SDK's own login view on purpose. A dialog puts the choice with the player, and onExit in this file already sets the pattern: an AlertDialog with an icon, a title and two buttons, and setCanceledOnTouchOutside(false).

The dialog gets the title 登录失败, a short question about logging in again, a 重试 button that dismisses it and calls login(), and a 退出 button that finishes the activity, as onExit's positive button does. Apart from setCanceledOnTouchOutside(false), I also make it setCancelable(false). Otherwise the back key could close the dialog and leave the player on the same empty screen this change exists to prevent. The icon is android.R.drawable.ic_dialog_alert rather than onExit's info icon, since this is a failure.

A retry opens the SDK login again, and that can fail again. If it does, onLoginFailed runs again and needs a dialog again. I keep the created dialog in a private loginFailDialog field. Before building a new one, showLoginFailDialog returns early if the field holds a dialog that isShowing, so two dialogs never stack. It also returns early when the activity isFinishing. That covers the player pressing 退出 while a failure callback is still in flight. Showing a dialog on a finishing activity would be pointless and can throw a window error. The retry button dismisses its dialog before calling login. By the time a later failure arrives, isShowing is false and a fresh dialog can appear.

The onLoginFail object carries two fields. The first, loggedIn, is account != null at the time of failure. The login comment already promises that a failure leaves the stored account unchanged. If the activity ever calls login while an account is held, the page can learn from this that the earlier session is still usable. The common path is getLoginInfo after logout, where this is false. The second field, data, is the SDK's failure object, so the page can show or log whatever detail the SDK gives. I copy it through toString into a new JSONObject, just as getLoginInfo copies account before adding platform and aid. The page then never shares an object with the SDK. When data is null, which a failure callback may well pass, I put an empty JSONObject instead. The page can then always read data as an object. Constructing the copy can throw JSONException, and I catch it with printStackTrace as pay and getLoginInfo do. onLoginFail is still sent in that case, possibly without data, because a page told nothing would be worse.

Some example values. Take a page that calls getLoginInfo after logout, with the SDK failing and passing {"code":1}. Today the log shows "login failed" and the page hears nothing. With the change, the page receives onLoginFail with loggedIn false and data {"code":1}. Take the first login at startup failing with a null data. Today the screen stays empty. With the change, the 登录失败 dialog appears. 重试 starts a new SDK login and 退出 finishes the activity.

The success path stays as it is. It still stores account, calls loginAccountComplete, and goes to new_init or getLoginInfo. A successful retry from the dialog therefore runs new_init exactly as a first-time success does. logout, accountLogOff, pay, report, openGameForum and printLog are not touched. Every caller in MainActivity uses the same public methods with the same arguments. Both new methods are private, and the new field is private, so nothing outside sees a new name except the onLoginFail event itself.

Some comments become false and must be fixed. The comment in login should say that a failure leaves the account unchanged and is handed to onLoginFailed, not that the page is not told. The comment in getLoginInfo promises that the page still gets onLogin. It should add that the page gets onLoginFail when that login fails. The class header describes login and getLoginInfo, and should gain a sentence on how failures are reported in each of the two cases.

Threading deserves a word. The SDK callback may not run on the UI thread, which is probably why the success branch posts with runOnUiThread. By doing the same, the mWebView check, the dialog and the loginFailDialog field are all touched only on the UI thread, so the field needs no extra care. callJS is called from the UI thread here. logout calls it straight from an SDK callback, so it probably works from either thread.

One case I accept as it is: a failure while the dialog from an earlier failure is still showing. That should not happen, since the retry button dismisses the dialog before starting the login. If it did, the early return would leave the existing dialog in place, which is the right result anyway.

For tests, GameTestBase already resets SdkTool.instance to null, so each case starts clean. A test should drive the login callback with success false while mWebView is non-null, and assert that callJS receives onLoginFail with loggedIn false and the copied data. It should also check that data becomes an empty object when the SDK passes null, and that loggedIn is true when an account was stored first. A second group should run with mWebView null and assert that a dialog is shown and not stacked on a repeat failure, that 重试 calls the SDK login again, and that onLoginFail is not sent. A last check should confirm that a success after a failure still reaches new_init.

@@ -3,7 +3,8 @@
  * through JniTool.callJS. Every method reads MainActivity.instance, so that must be set first.
  * initSDK reads platform and aid from manifest meta-data. login keeps the returned account,
  * getLoginInfo merges that account with those two values for the page's onLogin call, and logout
- * clears it.
+ * clears it. A failed login is reported too: to the page through onLoginFail once the game
+ * WebView exists, and before that through a dialog that offers to retry the login or quit.
  */
 package com.renvivel.sdk;
 
@@ -33,6 +34,8 @@
 	public String aid = "";
 	// 登录后的账号: uid, username, token
 	private JSONObject account;
+	// 首次登录失败时的提示框, 同一时间只显示一个
+	private AlertDialog loginFailDialog;
 
 	public static SdkTool getInstance() {
 		if (instance == null) {
@@ -56,9 +59,11 @@
 
 	public void login() {
 		YaYaWan.getInstance().login(MainActivity.instance, (success, data) -> {
-			// A failed login only logs. The stored account is unchanged and the page is not told.
+			// A failed login leaves the stored account unchanged. It is handed on to
+			// onLoginFailed, which tells the page or, without a WebView yet, the player.
 			if (!success) {
 				Log.d(TAG, "login failed");
+				onLoginFailed(data);
 				return;
 			}
 			account = data;
@@ -78,7 +83,7 @@
 	// 页面的登录调用: 把账号交给页面
 	public void getLoginInfo() {
 		// With no account yet, login runs first. Its callback returns here once the WebView
-		// exists, so the page still gets onLogin.
+		// exists, so the page still gets onLogin, or onLoginFail if that login does not succeed.
 		if (account == null) {
 			login();
 			return;
@@ -93,6 +98,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 登录失败: 通知页面, 页面还没有时提示玩家
+	private void onLoginFailed(JSONObject data) {
+		MainActivity.instance.runOnUiThread(() -> {
+			if (MainActivity.instance.mWebView == null) {
+				showLoginFailDialog();
+				return;
+			}
+			JSONObject result = new JSONObject();
+			try {
+				// Example: a failure with data {"code":1} and no stored account gives an
+				// onLoginFail object with loggedIn false and data {"code":1}. Without data, "data"
+				// is an empty object.
+				result.put("loggedIn", account != null);
+				result.put("data", data == null ? new JSONObject() : new JSONObject(data.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			JniTool.callJS("onLoginFail", result);
+		});
+	}
+
+	// 首次登录失败的提示框: 重试登录或退出游戏
+	private void showLoginFailDialog() {
+		MainActivity activity = MainActivity.instance;
+		// No dialog for a finishing activity, and none on top of one that is still showing.
+		if (activity.isFinishing() || (loginFailDialog != null && loginFailDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("登录失败");
+		builder.setMessage("登录没有成功，是否重新登录？");
+		builder.setPositiveButton("重试", (dialog, which) -> {
+			dialog.dismiss();
+			login();
+		});
+		builder.setNegativeButton("退出", (dialog, which) -> activity.finish());
+		loginFailDialog = builder.create();
+		// Without a WebView there is nothing behind the dialog, so it cannot be dismissed silently.
+		loginFailDialog.setCanceledOnTouchOutside(false);
+		loginFailDialog.setCancelable(false);
+		loginFailDialog.show();
 	}
 
 	public void logout() {
